One generator instance can be driven through doPerform for several called programs in turn, but the record of whether a second commarea was allocated for outgoing calls carries over from one program to the next. A program that never allocates one can then be given a free for storage it never obtained. Each program's decision to emit the free should depend only on that program's own allocation.

The generator keeps three pieces of state in fields: `linkage`, `parmForm` and `allocatedCommarea`. `doPerform` sets `program`, `context` and `writer`, looks up the call linkage under the program's name, caches `parmForm` and starts `genEzeControl`. `getCommareaForCalls` sets `allocatedCommarea` to true when it emits the allocation, and `freeCommareaForCalls` emits the free only when that flag is true. The file's header comment states this as a guarantee: the free appears only if an allocation was emitted earlier. Nothing ever sets the flag back to false. `doPerform` refreshes `linkage` and `parmForm` for each target, but the flag keeps its value from whatever program ran before.

Take two programs generated by the same instance. Program A uses COMMDATA, has call statements and a maximum call commarea of 200. `getCommareaForCalls` emits the allocation and the flag becomes true. Program B uses COMMPTR with parameter size 100 and a maximum commarea of 100. Since 100 is not greater than 100, no allocation is emitted for B. Today `freeCommareaForCalls` still sees true and emits the free, so B's control section releases storage it never obtained. Once the flag is cleared at the start of each `doPerform`, B gets neither the allocation nor the free, and A's output stays the same.

The simplest fix is to clear the flag in `doPerform`, next to where the other per-program values are taken from the target and context. That one method is the entry point for each program, and the fields it already sets are read by the same callbacks. I considered having `freeCommareaForCalls` clear the flag after emitting the free. That only helps if the free callback always runs, and the template decides that, not this class. If the template skips the free on some path, the stale value would still leak into the next program. I also considered making the flag a local value worked out from `ProgramInfo` inside `freeCommareaForCalls`, but the header deliberately links the free to an allocation that was actually emitted. Recomputing the condition would lose that link if the two methods ever drifted apart. Resetting at the start of each program keeps the current design and limits it to one program.

No other behaviour changes. A single program generated by a fresh instance starts with the flag false as before, `getCommareaForCalls` still decides on the same COMMDATA and COMMPTR conditions, and the templates see the same callbacks. The header comment does not yet claim per-program behaviour, so it needs updating to say the record is cleared before each program.

A test should run COMMDATA program A, which allocates, and then COMMPTR program B, which does not, through one instance. It should check that B's output has no free, and that A on its own still gets both the allocation and the free. A second case should run two allocating programs back to back and check that each gets its own allocation and free.

@@ -4,7 +4,9 @@
  * starts genEzeControl, whose callbacks land here. Parm forms COMMPTR and COMMDATA, in any case,
  * take commarea paths, and any other form takes the OS-call paths. getCommareaForCalls sets
  * allocatedCommarea and freeCommareaForCalls reads it, so the free is emitted only if an
- * allocation was emitted earlier. Callbacks with empty bodies emit nothing.
+ * allocation was emitted earlier for the same program. doPerform clears that record before each
+ * program, so one instance can generate several programs in turn. Callbacks with empty bodies
+ * emit nothing.
  */
 package com.ibm.etools.egl.generation.cobol.mvscics;
 
@@ -49,6 +51,9 @@
 	program = (Program)target;
 	context = (Context) aContext;
 	writer = context.getWriter();
+	
+	// A commarea allocated for a previously generated program must not trigger a free here.
+	allocatedCommarea = false;
 	
 	linkage = program.getLinkageManager().getCallLinkage(((Part) program).getName()).getCallLinkageBinding();
 	parmForm = linkage.getParmForm();
